Campaigns chosen for one order stay selected when a different order is put in the invoice cart, so that order can be re-priced or invoiced with campaigns nobody picked for it. Switching or removing the order should forget them; reloading the same order must keep them.

Both setOrder and setOrderDetails only store a new cart in orderData. The campaign choice is held separately in the same view model, and neither method touches it, so it outlives the order it was made for. The order sent for re-pricing and the submitted invoice combine the current cart with that choice, which means a leftover choice is sent under the new order's id.

Clearing the choice on every call would be simpler but wrong: the invoice screen probably loads the stored order again while the user is still working on it, and that must not lose the campaigns. So I compare order ids and forget the choice only when a cart is already there and the incoming one is for another order. Objects.equals does the comparison, so a missing id causes no failure. I route setOrderDetails through setOrder so that both ways of filling the cart follow one rule, and I reset before orderData changes so that its observers never see the new order with the old choice.

Take a cart with order id 7 and one campaign chosen, then an order with id 8. Today the campaign remains selected for order 8; with the change the selection is null. If order 7 arrives again, the campaign is kept in both cases. With no cart yet, nothing is reset, so a choice set before the first order survives. Setting a null order over an existing cart also drops the choice; otherwise it could slip through to whichever order comes next. Two carts without an id count as the same order, which is the cautious reading.

Null rather than an empty list means "nothing chosen yet", the state the view model starts in. The invoice screen reads the selection through ValidationUtils.size, which probably accepts null, but that should be checked. I leave the product lines alone, since resetting them would notify their observers. Tests should pin down a different id, the same id, the first order and a null order, through both setters.

@@ -15,6 +15,7 @@
 import com.dalveno.generic.dto.akijFlour.SecondaryOrderDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import enums.PermissionKey;
 import helper.PermissionChecker;
@@ -76,13 +77,24 @@
         return orderData;
     }
 
+    /**
+     * Puts an order in the cart. Campaigns chosen for another order do not apply to it and are
+     * forgotten; the same order loaded again keeps them.
+     */
     public void setOrder(ProductExpandableAdapter order) {
+        ProductExpandableAdapter previous = orderData.getValue();
+        if (previous != null && !isSameOrder(previous, order)) selectedCampaigns = null;
         orderData.setValue(order);
     }
 
     /** The cart of a stored order: its id, retailer, distributor and lines. */
     public void setOrderDetails(SecondaryOrderDto details) {
-        orderData.setValue(ProductExpandableAdapter.of(details));
+        setOrder(ProductExpandableAdapter.of(details));
+    }
+
+    /** Whether the new cart is for the order already in the cart, going by the order id. */
+    private static boolean isSameOrder(ProductExpandableAdapter previous, ProductExpandableAdapter order) {
+        return order != null && Objects.equals(previous.getOrderId(), order.getOrderId());
     }
 
     public LiveData<List<OrderDetailsBaseDTO>> getProductData() {
